The file-chooser jobs of the student panel, opening and saving the source as a zip, are tested only along the approve path. Nobody checks what happens when the student dismisses the chooser. Dismissing the open dialog must leave the current edits alone, even if a file was already highlighted in the chooser. Dismissing the save dialog must write nothing, and a later save must still work. Both checks should also confirm that no dialog is left showing, so a stray chooser cannot hide behind a passing assertion.

Today the only way these tests drive a file chooser is the `choose` helper. It finds the button by action command and queues the click with `invokeLater`, because the chooser is modal. It then polls `Window.getWindows()` until a showing `JDialog` holds a `JFileChooser`, sets the selected file, calls `approveSelection`, and finishes with the empty `edt(() -> null)` call. That call returns only once the click has resumed and done its work. The one test using it, `savesAndOpensTheSourceAsZip`, covers the happy path in both directions.

The other half of what a chooser can do is untested. A student who clicks "open" by mistake and then cancels must not lose the edits made since loading. A cancelled save must not write the file. There are two realistic ways the panel could get this wrong. It might read `getSelectedFile()` without looking at the return value of the show call. Or it might treat any non-null selection as consent. Neither shows up while the tests only ever approve.

A plain cancel with nothing selected would be a weak test. For save, the zip would trivially not exist because the chooser never heard of it. The stronger form selects the file first and then calls `cancelSelection`. The chooser then holds a real file, and the only thing keeping the panel from using it is that it honours the cancel. So the new helper takes the file as well as the command. It is named `cancel`, to sit beside `choose`.

I don't want two copies of the poll-for-chooser loop, so the part of `choose` that clicks and waits becomes its own method, `chooser(command)`, which returns the found `JFileChooser`. `choose` and `cancel` then differ only in whether they call `approveSelection` or `cancelSelection` after `setSelectedFile`.

The button lookup by action command appears word for word in both `click` and `choose`. It becomes a small `button(command)` method. The existing javadoc about looking up by action command rather than label describes exactly that method, so it moves onto it unchanged, and `click` keeps its behaviour.

The closing `edt(() -> null)` also moves into a shared `settle` method. Its comment about waiting until the resumed click has finished with the file still holds, so I keep the sense and adjust only the wording, since the click may now have had no file to work with. I also want `settle` to assert that no `JDialog` is still showing. After `approveSelection` or `cancelSelection` the chooser itself hides the dialog. Anything still showing at that point would be a leftover or an unexpected second dialog, such as an error message after a failed save, and the test should say so rather than pass quietly.

I checked whether that extra assertion could break the existing round trip. If opening the zip raised a confirmation dialog, `savesAndOpensTheSourceAsZip` could not see the body text reset to the saved value right after `choose("open", zip)`. That test expects the reset, so the panel probably shows no further dialog on either approve path. The new check should hold there as well.

The visibility test in `settle` uses the same condition the poll uses: `w instanceof JDialog && w.isShowing()`. It runs through `edt`, so the window list is read on the event thread. It reports with the message "file chooser still showing", matching the style of "condition not met in time" in `waitFor`.

For the tests themselves, `cancellingOpenKeepsTheEdits` first saves to `solution.zip`, so a genuine file is there to preselect. It then sets the body to "changed\n" and runs `cancel("open", zip)`. Under the current helpers there is no way to express this scenario. With the new ones, an honouring panel leaves `editor("body").getText()` as "changed\n". A panel that ignored the cancel would reload the zip and show "int f(void) { return 1; }\n" instead, and the assertion would catch it.

`cancellingSaveWritesNothingAndAllowsSavingLater` runs `cancel("save", zip)` on a fresh directory and asserts `zip.exists()` is false. A panel that wrote to the preselected file despite the cancel would leave a non-empty zip there. The test then calls `choose("save", zip)` and expects `zip.length() > 0`. This shows that the cancelled dialog did not leave the save button or the panel stuck. It also shows that a second chooser is found by the poll even though an earlier one has already been shown and closed.

There is one edge to watch in the poll. The loop overwrites the reference with whatever `search` finds in each showing dialog, including null. With a single showing dialog this is harmless, and `settle` now ensures the previous chooser has gone before the next one is looked for. So the existing loop works unchanged, and I leave it as it is. The `AtomicReference` local inside `chooser` shares the method's name, but locals and methods live in separate namespaces in Java, so this compiles. Both lambdas in `choose` and `cancel` capture the returned chooser, which is effectively final.

Nothing outside these helpers changes. `waitFor`, `edt`, `find` and `search` keep their signatures, so the static `UserPanelTest.waitFor(parent::isEnabled)` call in the round-trip test still compiles and behaves as before. `savesAndOpensTheSourceAsZip` keeps every assertion. It only gains the stricter no-dialog check through `settle`.

@@ -153,9 +153,13 @@
 	 * Buttons are found by action command rather than label, so the lookup does not depend on the
 	 * locale.
 	 */
+	private AbstractButton button(String command) throws Exception {
+		return (AbstractButton) find(panel, c -> c instanceof AbstractButton
+				&& command.equals(((AbstractButton) c).getActionCommand()));
+	}
+
 	private void click(String command) throws Exception {
-		AbstractButton b = (AbstractButton) find(panel, c -> c instanceof AbstractButton
-				&& command.equals(((AbstractButton) c).getActionCommand()));
+		AbstractButton b = button(command);
 		edt(() -> { b.doClick(); return null; });
 	}
 
@@ -175,10 +179,9 @@
 		return (JTextComponent) find(editor(id), c -> c instanceof JTextComponent);
 	}
 
-	// clicks the button and approves the file chooser it opens with the file
-	private void choose(String command, File file) throws Exception {
-		AbstractButton b = (AbstractButton) find(panel, c -> c instanceof AbstractButton
-				&& command.equals(((AbstractButton) c).getActionCommand()));
+	// clicks the button and returns the file chooser it opens, once that is showing
+	private JFileChooser chooser(String command) throws Exception {
+		AbstractButton b = button(command);
 		// The chooser is modal, so the click is queued instead of run through edt, which would
 		// block until the dialog closed.
 		SwingUtilities.invokeLater(b::doClick);
@@ -189,14 +192,43 @@
 					chooser.set((JFileChooser) search(w, c -> c instanceof JFileChooser));
 			return chooser.get() != null;
 		});
+		return chooser.get();
+	}
+
+	/**
+	 * This empty call returns only after the click, which resumes once the dialog closes, has
+	 * finished its work; by then no dialog may be left showing.
+	 */
+	private void settle() throws Exception {
+		edt(() -> null);
+		assertFalse(edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return true;
+			return false;
+		}), "file chooser still showing");
+	}
+
+	// clicks the button and approves the file chooser it opens with the file
+	private void choose(String command, File file) throws Exception {
+		JFileChooser chooser = chooser(command);
 		edt(() -> {
-			chooser.get().setSelectedFile(file);
-			chooser.get().approveSelection();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 			return null;
 		});
-		// This empty call returns only after the click, which resumes once the dialog closes, has
-		// finished its work with the file.
-		edt(() -> null);
+		settle();
+	}
+
+	// clicks the button, selects the file in the chooser it opens and then dismisses the chooser
+	private void cancel(String command, File file) throws Exception {
+		JFileChooser chooser = chooser(command);
+		edt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+			return null;
+		});
+		settle();
 	}
 
 	@Test
@@ -222,6 +254,27 @@
 		edt(() -> { text("body").setText("changed\n"); return null; });
 		choose("open", zip);
 		assertEquals("int f(void) { return 1; }\n", edt(() -> editor("body").getText()));
+	}
+
+	@Test
+	void cancellingOpenKeepsTheEdits() throws Exception {
+		open();
+		File zip = dir.resolve("solution.zip").toFile();
+		choose("save", zip);
+		edt(() -> { text("body").setText("changed\n"); return null; });
+		// The saved zip is selected in the chooser, but dismissing it must not load the zip.
+		cancel("open", zip);
+		assertEquals("changed\n", edt(() -> editor("body").getText()));
+	}
+
+	@Test
+	void cancellingSaveWritesNothingAndAllowsSavingLater() throws Exception {
+		open();
+		File zip = dir.resolve("solution.zip").toFile();
+		cancel("save", zip);
+		assertFalse(zip.exists());
+		choose("save", zip);
+		assertTrue(zip.length() > 0);
 	}
 
 	@Test
